Reading typed Parcelable extras through these helpers is not safe. If an extra holds a different Parcelable type than the caller expects, the ClassCastException is thrown in the caller's code, outside the helper's catch. The comments already admit this. Parcelable arrays have the same trap: a caller cannot cast what comes back to its own array type, because the unparcelled array is a plain Parcelable array.

Callers should be able to name the type they expect. They should get null when the stored value does not match, just as they do when reading fails. Array callers should get a properly typed array. Existing calls must behave exactly as they do now.

Every helper here wraps one Intent getter in a try block and turns any RuntimeException into a default or null. That works for the primitive getters and for String, CharSequence and Bundle, because the platform getter does the type check itself and returns the final value. The generic Parcelable helpers break this promise. In getParcelableExtra and getParcelableArrayListExtra, T is erased. Inside the try block the value is only a Parcelable or an ArrayList. The cast to the caller's real type is inserted by the compiler at the call site. A mismatch therefore throws ClassCastException in the caller, and the catch in this class never sees it. The comments on both methods say so.

Suppose an extra "item" holds a Bundle, which is a Parcelable, and a caller writes Intent x = getParcelableExtra(intent, "item"). That call throws ClassCastException at the assignment, even though the class exists to keep extra reads from throwing. Calling getParcelableExtra(intent, "item", Intent.class) should instead return null.

getParcelableArrayExtra has a related problem. After unparcelling, the array the platform returns has the runtime type Parcelable[], even when every element is an Intent. A caller who writes (Intent[]) getParcelableArrayExtra(intent, "items") gets a ClassCastException for a two-element array of Intents, even though every element is correct. The helper gives them nothing better. The typed variant should return an Intent[] of length 2 holding the same two objects.

The only way to check a type at runtime, given erasure, is for the caller to supply it. So I am adding overloads of the three Parcelable getters that take a Class<T>. The existing two-argument methods stay as they are. Their signatures and results remain unchanged, so current callers compile and behave the same. Only callers who opt in get the checked behaviour. I considered changing the existing generic methods in place, but without a Class they have nothing to check against. Adding a Class parameter to them would break every existing call.

For the single value, the overload reads the extra as a plain Parcelable. It returns clazz.cast(value) only when clazz.isInstance(value) holds, and null otherwise. isInstance is false for null, so an absent extra still yields null. That matches the rule the file already follows: absence and failure are indistinguishable to the caller.

For the array, the overload reads the Parcelable[] and returns null when it is null. It then builds a real T[] with java.lang.reflect.Array.newInstance. This is what makes the result castable, and it needs a new import. Each element is checked. A null element is copied through, since parcelled arrays can carry null entries and those are not a type error. A non-null element that is not an instance of clazz makes the whole call return null. The unchecked cast of the new array to T[] is sound because the array was created with component type clazz. I annotate only that local declaration, to keep the suppression narrow.

The ArrayList overload follows the same pattern. It reads into an ArrayList<Parcelable>, builds a fresh ArrayList<T> of the same size, passes nulls through, and returns null on the first foreign element. There is a further subtlety: the list the platform hands back is only an unchecked cast, so an element might not be Parcelable at all. Iterating with a Parcelable loop variable then throws ClassCastException inside the try block. That is a RuntimeException and also ends in null, which is the behaviour I want.

I return null for a mixed collection rather than filtering out the foreign elements. A silently shortened list can shift indices and hide a sender bug, and the caller has no way to notice. Null is already this class's way of saying the extra could not be read as asked. Callers that check for null on the existing methods will treat a mismatch the same way.

A null clazz is a caller bug. With the checks inside the try block, it produces a NullPointerException that the catch turns into null. That matches how a null intent is treated everywhere else in the class, so I accept it rather than introduce a different error style for just these methods.

Several comments have to change with this. The file header says each method returns the getter's result. The typed overloads also filter by type, so the header needs a sentence for them. The class Javadoc says the fallback happens only when reading throws, and it now also happens on a type mismatch for the typed variants. The two method comments that warn about uncaught mismatches stay true for the untyped methods, but they should point to the checked alternative.

Nothing else moves. The getStringExtra path used by the home-key monitor is untouched, as are all primitive getters and their defaults. No stored format or intent key changes.

Tests should pin down several cases. For a matching single value, the same instance comes back. For a mismatched single value, and for an absent key, the result is null. A Parcelable[] of Intents read with Intent.class should come back with runtime type Intent[] and the same length and elements. An array or list with a null entry should keep the null at its position. An array or list with one foreign element should yield null as a whole. A null intent should yield null for all three overloads. Finally, the two-argument methods should keep returning exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Each static method wraps one Intent extra getter in a try block. It returns that getter's
  * result, or, if it throws a RuntimeException, the caller's default for primitives and null for
- * objects and arrays. No state is kept between calls.
+ * objects and arrays. The Parcelable getters that take a Class also return null when the stored
+ * value, or any non-null element of it, is not of that class. No state is kept between calls.
  */
 package com.qihoo.magic.utils;
 
@@ -9,10 +10,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * Reads intent extras, falling back to the default value or null when reading throws.
+ * Reads intent extras, falling back to the default value or null when reading throws or, for the
+ * typed Parcelable getters, when the stored value is not of the requested class.
  */
 public class SecExtraUtil {
 
@@ -61,7 +64,8 @@
 
     /**
      * T is erased here, so any cast to the caller's type happens at the call site, outside this
-     * try block. A wrong type there is not caught.
+     * try block. A wrong type there is not caught. Pass the expected class to the overload below
+     * to get null instead.
      */
     public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name) {
         try {
@@ -70,9 +74,45 @@
         return null;
     }
 
+    /**
+     * Returns null when the extra is absent, reading fails, or the value is not a clazz.
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name, Class<T> clazz) {
+        try {
+            Parcelable value = intent.getParcelableExtra(name);
+            if (clazz.isInstance(value)) {
+                return clazz.cast(value);
+            }
+        } catch (RuntimeException e) {}
+        return null;
+    }
+
     public static Parcelable[] getParcelableArrayExtra(Intent intent, String name) {
         try {
             return intent.getParcelableArrayExtra(name);
+        } catch (RuntimeException e) {}
+        return null;
+    }
+
+    /**
+     * Returns an array whose runtime type is T[], so callers may use it as such. Null elements are
+     * kept; any other element that is not a clazz makes the whole result null.
+     */
+    public static <T extends Parcelable> T[] getParcelableArrayExtra(Intent intent, String name, Class<T> clazz) {
+        try {
+            Parcelable[] values = intent.getParcelableArrayExtra(name);
+            if (values == null) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            T[] result = (T[]) Array.newInstance(clazz, values.length);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && !clazz.isInstance(values[i])) {
+                    return null;
+                }
+                result[i] = clazz.cast(values[i]);
+            }
+            return result;
         } catch (RuntimeException e) {}
         return null;
     }
@@ -93,7 +133,7 @@
 
     /**
      * As with getParcelableExtra, a mismatch in element type surfaces later in caller code, not in
-     * this catch.
+     * this catch. Pass the expected class to the overload below to get null instead.
      */
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name) {
         try {
@@ -102,4 +142,25 @@
         return null;
     }
 
+    /**
+     * Null elements are kept; any other element that is not a clazz makes the whole result null.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name, Class<T> clazz) {
+        try {
+            ArrayList<Parcelable> values = intent.getParcelableArrayListExtra(name);
+            if (values == null) {
+                return null;
+            }
+            ArrayList<T> result = new ArrayList<T>(values.size());
+            for (Parcelable value : values) {
+                if (value != null && !clazz.isInstance(value)) {
+                    return null;
+                }
+                result.add(clazz.cast(value));
+            }
+            return result;
+        } catch (RuntimeException e) {}
+        return null;
+    }
+
 }
